The speech tests never check what happens offline when the TTS engine has the direction's locale. Only the online library path is tried offline. We need a case showing that local speech still works without a network and does not show the no-connection toast.

Today the tests cover three paths. The first is the engine speaking "apple" in Locale.UK when an en_GB variant voice is available. The second is English falling back to the online library when the engine lacks the locale. The third is toastsWhenOfflineAndWhenTheLibraryIsBusy, which takes the network away through the ConnectivityManager shadow. In that offline test the engine has no English voice, so only the library path meets the missing connection. Nothing pins down that the engine path does not depend on connectivity. A connectivity check placed before choosing between engine and library would go unnoticed: an offline user with a perfectly good local voice would get no_internet_connection and silence.

I want a case that combines both conditions: no active network, and an engine that reports the en_GB variant as available. Pressing the button on Fixture.WORDS[0] should then produce no toast. The engine's last spoken text should be "apple" and its current language Locale.UK. The button should still be VISIBLE, because the visibility rule evidently hinges on engine or library support and should probably not hinge on the network. Under the current tests this combination is simply never exercised. With the new case, a regression that toasts no_internet_connection fails on the assertNull, and one that skips the engine fails on the spoken text.

Two tests now need to go offline, so I pull the two ConnectivityManager lines into a small static helper beside the other helpers and call it from both places. Copying the cast and shadow call again would be the alternative, but a named helper reads better next to Fixture.online(), which the tests already use for the opposite state. The existing offline test keeps exactly the same behaviour and checks. Only its first two lines collapse into one call.

An edge case is ordering. The language availability has to be registered before open(0), because the engine reports SUCCESS inside open, while the network is checked only when the button is pressed, as the existing test shows by going online after open(0).

@@ -65,6 +65,12 @@
 		return toast == null ? null : toast.toString();
 	}
 
+	/* the device has no active network */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) Fixture.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	// the engine, having the direction's locale, speaks the word in that locale
 	@Test
 	public void engineSpeaksInTheDirectionsLocale() throws Exception {
@@ -93,8 +99,7 @@
 	// offline the online path toasts no_internet_connection; a press while the library plays toasts err_sdkbusy
 	@Test
 	public void toastsWhenOfflineAndWhenTheLibraryIsBusy() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) Fixture.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		WordActivity activity = open(0);
 		assertEquals(Fixture.app().getString(R.string.no_internet_connection), pressAndToast(activity));
 		ShadowToast.reset();
@@ -103,4 +108,16 @@
 		assertEquals(Fixture.app().getString(R.string.err_sdkbusy), pressAndToast(activity));
 	}
 
+	// offline the engine, having the direction's locale, still speaks: only the library path needs the network
+	@Test
+	public void engineSpeaksOffline() throws Exception {
+		offline();
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB", "x"));
+		WordActivity activity = open(0);
+		assertEquals(View.VISIBLE, button(activity).getVisibility());
+		assertNull(pressAndToast(activity));
+		assertEquals("apple", shadowOf(engine()).getLastSpokenText());
+		assertEquals(Locale.UK, shadowOf(engine()).getCurrentLanguage());
+	}
+
 }
